Violation records returned by the list and by the single-record lookup come back with a car that has only its id set, even though the query already joins the car table and selects the licence plate. Anyone showing a record has to look the car up again just to print its plate. Records from both paths should carry the car's plate alongside its id when the car exists, and the two paths should stay in step so one cannot drift from the other. Nothing else about the records, their order or their filters should change.

Today `findList` and `getById` run the same eleven-column select over `yn_t_violationcord`, left-joined to `gps_t_car`, `yn_t_violationType` and `pmi_t_user`. Index 8 of each row is `c.licenseplate`, yet neither method reads it. When `obj[7]` is not null, both build a `YNTransPortCar` and set only its id. The comment inside `findList` says as much: the car gets only its id even though the plate is selected. The join and the column are already paid for, and the value is dropped at the last step.

This matters because the plate is what people recognise a car by. A caller that lists violations and wants to show which car each belongs to has to fetch every car again by id. The `statistics` method in this class already labels each row with `cars.get(i).getCarNo()`, and its own doc comment calls that value the plate. So on `YNTransPortCar` the plate probably lives in `carNo`, and its setter is probably `setCarNo`. The entity has the getter, so a matching setter is very likely, but I still need to check it exists before building.

The mapping code is also duplicated. `findList` builds a `QueryInfoViolation` and `getById` builds a `YNViolationRecord`, but the statements are the same: id, content, remarks, the two timestamps through `toTimestamp`, and then the three conditional blocks for creator, car and type. If I add the plate in only one copy, the two paths disagree. The header comment of the file already warns that both mappings depend on the eleven-column order. I want one place that encodes that order and that decides what a car carries.

So I will pull the row-to-record mapping into one private method that takes the record to fill and the row array. `findList` will create its `QueryInfoViolation` and hand it over, and `getById` will create its `YNViolationRecord` and do the same. Inside that method the car block sets the id from `obj[7]` and the plate from `obj[8]`. Everything else stays as it is now: the same casts, the same null checks on indexes 5, 7 and 9, and the same user name and type name.

This only works if `QueryInfoViolation` is a `YNViolationRecord`. It has the same setters (`setCreate_user`, `setCar`, `setViolationType`, `setViolation_time`) and the same getters used in chains. It also adds query fields such as `getStime`, `getEtime`, `getCategory` and `getCar_licenseplate`. That pattern strongly suggests a query bean that extends the entity, so the parameter type can be `YNViolationRecord` and both callers pass their own object. I still need to confirm that inheritance. If it did not hold, the fallback would be to keep two mappings and add the plate line to each. That is the less tidy choice, because it keeps the drift this change is meant to close.

I thought about a generic signature that returns the filled object, but a void method that fills what it is given is simpler. The callers already hold the object, and it reads like the rest of the file. I also thought about pulling the duplicated `colum` and join strings into shared fields. That would widen the change, and the task is about what the mapped record carries, not about how the SQL is assembled. The select strings stay exactly as they are, so the index order the helper reads does not move.

Take an example row with car id `c1`, plate `A12345`, type id `t1`, type name `Speeding`, and a matched creator. Today `getById` returns a record whose `getCar().getId()` is `c1` and whose `getCar().getCarNo()` is null. With the new code, `getCar().getCarNo()` is `A12345`, and every other field is the same as before. `findList` gives the same pair of values for every row on the page.

Now take a row whose car id was never matched by the left join, so `obj[7]` and `obj[8]` are both null. Today no car object is attached, and that stays true: the null check on index 7 still guards the block. A car that matched but has no plate stored gives a car with its id and a null plate. That is what the column holds, and it is no worse than the null plate every record gets today.

Nothing changes about which rows come back, their order (`v.create_date, v.id asc`), the filters in `formatBT`, or paging through `findBySQLPage`. `getById` still returns null when `findBySQLUnique` finds no row. That check stays before the record is built, so the helper never sees a null array. The creator block still sets both id and user name, and the type block still sets both id and name.

The comments need to follow the code. The file header says the mapping in `findList` and `getById` relies on the column order. It should now say that one shared mapping relies on it and that the attached car carries its plate. The index comment in `findList` currently says "Indexes used below", which stops being true once the reading moves into the helper. It should point at the helper and say the order must stay as listed. The comment that says the car gets only its id goes away with the inline block it described. The helper's own doc comment restates the index map and the null-guard behaviour, so the order is written down beside the code that reads it.

Callers that ignore the car's plate see no difference. Callers that read `getCarNo()` on a returned record's car now get the plate where they used to get null. That is the one visible change, and it is what the task asks for. No method signature on `IYNViolationCordService` changes, and nothing on `statistics`, `save`, `update` or `deleteByIds` is touched.

One detail on the casts: `obj[8]` comes from a character column, so `(String) obj[8]` matches how `obj[7]` and the other text columns are already cast. The two timestamp columns still go through `toTimestamp`, because they arrive as `to_char` text.

A test should cover both lookups against a fixture with one violation whose car has a known plate. `getById` should return a car with that id and that plate, and the matching entry from `findList` should carry the same pair. A second fixture row with no matching car should come back with a null car from both methods. It should also check that the creator's id and user name and the type's id and name are unchanged. That proves the shared mapping did not shift any index.

Finally, a test should call `findList` with a null query object and again with a plate filter. Both should return the same records as before, now with plates filled in. That pins down that only the mapping changed and not the SQL or its bound parameters.

@@ -3,7 +3,8 @@
  * violation-type and user tables, and it filters by plate, type and time range. Deletion removes
  * rows in a JDBC batch. statistics takes one page of cars from the injected car service and all
  * active violation types, then runs one count query for every car and type pair to build a table.
- * The mapping in findList and getById relies on the eleven-column select order.
+ * findList and getById map rows through one shared helper that relies on the eleven-column select
+ * order, and the car it attaches carries its plate as well as its id.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
 
@@ -92,8 +93,9 @@
 		// Unlike the route and type lists, a null query object is accepted and simply applies no
 		// filters.
 		VO<QueryInfoViolation> vo = new VO<>(page, pageSize);
-		// Indexes used below: 0 id, 1 content, 2 remarks, 3 violation-time text, 4 create-date
-		// text, 5 user id, 6 user name, 7 car id, 8 plate, 9 type id, 10 type name.
+		// fillRecord reads the columns in this order, so they must stay as listed: 0 id, 1 content,
+		// 2 remarks, 3 violation-time text, 4 create-date text, 5 user id, 6 user name, 7 car id,
+		// 8 plate, 9 type id, 10 type name.
 		String colum = " v.id as vid,v.content as vcontent,v.remarks as vremarks,to_char(v.violation_time,'YYYY-MM-DD HH24:MI:SS') as vviolation_time, to_char(v.create_date,'YYYY-MM-DD HH24:MI:SS') as vcreate_date, "
 				+ " ur.id as urid,ur.user_name as uruser_name, " 
 				+ "c.id as cid,c.licenseplate  as clicenseplate, "
@@ -113,33 +115,7 @@
 		if (ss != null && ss.size() > 0) {
 			for (Object[] obj : ss) {
 				QueryInfoViolation entity = new QueryInfoViolation();
-				entity.setId((String) obj[0]);
-				entity.setContent((String) obj[1]);
-				entity.setRemarks((String) obj[2]);
-				
-				entity.setViolation_time(toTimestamp(obj[3]));
-				entity.setCreate_date(toTimestamp(obj[4]));
-				
-				// The creator is built only when the user join matched, and it carries both id and
-				// user name.
-				if(obj[5]!=null)
-				{
-					entity.setCreate_user(new PmiUser());
-					entity.getCreate_user().setId((String) obj[5]);
-					entity.getCreate_user().setUser_name((String) obj[6]);
-				}
-				if(obj[7]!=null)
-				{
-					// The car gets only its id here, even though the plate at index 8 is selected.
-					entity.setCar(new YNTransPortCar());
-					entity.getCar().setId((String) obj[7]);
-				}
-				if(obj[9]!=null)
-				{
-					entity.setViolationType(new YNViolationType());
-					entity.getViolationType().setId((String)obj[9]);
-					entity.getViolationType().setName((String)obj[10]);
-				}
+				fillRecord(entity, obj);
 				list.add(entity);
 			}
 		}
@@ -171,6 +147,39 @@
 		if (queryInfo.getEtime() != null) {
 			sb.append(" AND v.violation_time <= ?");
 			param.add(queryInfo.getEtime());
+		}
+	}
+
+	/**
+	 * Fills a record from one row of the eleven-column select shared by findList and getById:
+	 * 0 id, 1 content, 2 remarks, 3 violation-time text, 4 create-date text, 5 user id, 6 user
+	 * name, 7 car id, 8 plate, 9 type id, 10 type name. The creator, car and type are built only
+	 * when their join matched; the creator carries id and user name, the car carries id and plate,
+	 * and the type carries id and name.
+	 */
+	private void fillRecord(YNViolationRecord entity, Object[] obj) {
+		entity.setId((String) obj[0]);
+		entity.setContent((String) obj[1]);
+		entity.setRemarks((String) obj[2]);
+		entity.setViolation_time(toTimestamp(obj[3]));
+		entity.setCreate_date(toTimestamp(obj[4]));
+		if(obj[5]!=null)
+		{
+			entity.setCreate_user(new PmiUser());
+			entity.getCreate_user().setId((String) obj[5]);
+			entity.getCreate_user().setUser_name((String) obj[6]);
+		}
+		if(obj[7]!=null)
+		{
+			entity.setCar(new YNTransPortCar());
+			entity.getCar().setId((String) obj[7]);
+			entity.getCar().setCarNo((String) obj[8]);
+		}
+		if(obj[9]!=null)
+		{
+			entity.setViolationType(new YNViolationType());
+			entity.getViolationType().setId((String)obj[9]);
+			entity.getViolationType().setName((String)obj[10]);
 		}
 	}
 
@@ -189,28 +198,7 @@
 		Object[] obj=(Object[]) findBySQLUnique(colum,sb.toString(), new Object[]{id});
 		if(obj==null)return null;
 		YNViolationRecord entity = new YNViolationRecord();
-		entity.setId((String) obj[0]);
-		entity.setContent((String) obj[1]);
-		entity.setRemarks((String) obj[2]);
-		entity.setViolation_time(toTimestamp(obj[3]));
-		entity.setCreate_date(toTimestamp(obj[4]));
-		if(obj[5]!=null)
-		{
-			entity.setCreate_user(new PmiUser());
-			entity.getCreate_user().setId((String) obj[5]);
-			entity.getCreate_user().setUser_name((String) obj[6]);
-		}
-		if(obj[7]!=null)
-		{
-			entity.setCar(new YNTransPortCar());
-			entity.getCar().setId((String) obj[7]);
-		}
-		if(obj[9]!=null)
-		{
-			entity.setViolationType(new YNViolationType());
-			entity.getViolationType().setId((String)obj[9]);
-			entity.getViolationType().setName((String)obj[10]);
-		}
+		fillRecord(entity, obj);
 		return entity;
 	}
 
